Several fields in the hospital detail entity are read by two getters, each going to the field on its own. getId and getHospitalId both return hospitalId, and getReserveRule and getHospitalRule both return hospitalRule. The accessors are also scattered: the city, code, region and note setters sit at the top of the class, far from their getters and from the type and rule accessors they belong beside. I want each field read in one place, with the alias getters following it, and each field's accessors kept together. What every existing getter returns must not change.

Today the entity pairs each private field with accessors whose names often differ from the field. Most fields are read by exactly one getter: hospitalTel by getPhone, hospitalLevel by getType, hospitalIntro by getIntroduction. Two fields are different. hospitalId is read directly by both getHospitalId and getId, and hospitalRule is read directly by both getHospitalRule and getReserveRule. Each pair is two independent bodies that happen to match. Javadoc on getId ("Returns the same hospitalId as getHospitalId") and on getReserveRule ("Returns hospitalRule, the same value as getHospitalRule") keeps them tied, and so does the header comment above the package line.

That is the duplication I want gone. If the way one of these values is read ever changes, for example trimming the rule text or deriving the id differently, someone has to remember both getters. The comments say the two stay the same, but nothing in the code makes them. Having getId return getHospitalId() and getReserveRule return getHospitalRule() ties each alias to its canonical getter. Each field is then read in one place, and the comment stops being the only thing keeping them equal.

The second weakness is layout. The class opens with getHospitalNote/setHospitalNote, getHospitalRegion/setHospitalRegion, then setHospitalCity and setHospitalCode with no getter beside them. After that come the id, phone, level and other accessors. getHospitalCode sits near the bottom, after getId, far from its setter. getId sits apart from getHospitalId. getReserveRule is wedged between getHospitalRule and setHospitalRule. To find everything that touches one field you have to scan the whole class. The field declarations run hospitalType, hospitalCity, hospitalRegion, hospitalNote, hospitalCode, hospitalRule. Putting those accessors in that same order, right after setHospitalType, makes the class read the way the fields are declared.

So I take the note, region, city and code accessors out of the top of the class. getHospitalId then becomes the first method. getId moves directly under setHospitalId and calls getHospitalId(). Where getId and getHospitalCode used to sit after setHospitalType, the run becomes: setHospitalCity, the region pair, the note pair, then getHospitalCode followed by setHospitalCode. The rule accessors become getHospitalRule, setHospitalRule, then getReserveRule delegating to getHospitalRule(). After this, every field's accessors are adjacent, and the only two fields with two readers are read through one getter.

I considered deleting the aliases, but callers depend on them. The doctor schedule screen calls getReserveRule, and getId is public API that other code may well use. Both must keep their names and return values. I also considered flipping the direction, with getHospitalId calling getId. The getter named after the field is the natural canonical one, and the alias should be the thin wrapper, so I keep that direction.

It is tempting to extend delegation to every alias, with getType calling a getHospitalLevel and getPhone calling a getHospitalTel. Those canonical getters do not exist, and adding them just to delegate to would widen the public surface without removing any duplication. Each of those fields is read once today. The duplication only exists for hospitalId and hospitalRule, so only those two aliases change.

The missing getters for hospitalCity, headPhoto and headBgPic are a separate gap. Adding them is new behaviour, not a simplification, so I leave them out. setHospitalCity moves but stays setter-only, and setHeadPhoto and setHeadBgPic stay where they are.

Here is what a caller sees, worked through. Suppose the parser calls setHospitalId("1024"). Today getHospitalId returns "1024" and getId returns "1024" from its own read of the field. With the change, getHospitalId still returns "1024", and getId calls getHospitalId and returns that same "1024". For the rule, setHospitalRule("rule A") followed by getReserveRule returns "rule A" in both versions. Now take an object where setHospitalRule is never called. hospitalRule is null, so getHospitalRule returns null and getReserveRule returns null both before and after. The doctor schedule fragment therefore gets exactly what it gets now.

One behavioural difference is possible in principle. The class is not final, so a subclass that overrides getHospitalId or getHospitalRule would now also change what getId or getReserveRule return. I expect no such subclass exists, since this is a plain data holder filled by the response parser, but it is worth confirming with a search. If one did exist, routing the alias through the overridable getter is arguably what it would want anyway.

Serialization is unaffected. The class implements Serializable with serialVersionUID 4009290769608960390L, and Java serialization depends on fields, not on method order or bodies. No field is added, removed, renamed or retyped, so previously saved instances still deserialize and the UID stays as it is. No field or setter is renamed either. ResponseParser keeps calling setHospitalName, setHospitalId, setHospitalIntroduction, setHospitalLatitude, setHeadPhoto and the rest exactly as before.

Some comments have to follow the code. The header comment says "getId and getHospitalId both return hospitalId" and "getHospitalRule and getReserveRule both return hospitalRule". That is still true in effect, but it no longer describes the structure. I rewrite that sentence to say that each field's accessors sit together and that getId and getReserveRule delegate to getHospitalId and getHospitalRule. The Javadoc on the two alias getters changes from "returns the same value as" to saying each is an alias that reads the field through its canonical getter. The comment on the grouped string fields, about being filled through the same-named setters below, stays true, because setHospitalCode still exists under that name and now sits beside getHospitalCode. The getType and getHospitalType comments are untouched and still accurate.

The riskiest part is moving setters without losing one. I need to check that each moved method appears exactly once afterwards. setHospitalCity, setHospitalRegion, getHospitalRegion, setHospitalNote, getHospitalNote and setHospitalCode are removed from the top and reappear after setHospitalType. getId and getReserveRule are removed from their old spots and reappear next to their canonical getters. A duplicate would fail to compile, and losing getReserveRule would break the doctor schedule fragment at build time, but losing a setter nothing calls, such as setHospitalNote, would not show up at build time.

A test should pin the alias contract rather than the layout. Set an id and a rule on a fresh entity and assert that getId equals getHospitalId and getReserveRule equals getHospitalRule. Also check that both return null when nothing has been set. A round trip through setHospitalCity, setHospitalRegion, setHospitalNote and setHospitalCode, followed by the available getters, confirms that the moved accessors still write and read the right fields. Serializing and deserializing a populated instance and comparing the getters guards the stored form.

@@ -2,8 +2,9 @@
  * Serializable detail record for a hospital, holding contact details, level, type, intro,
  * coordinates, photo, region, note, code, rule, traffic, reservation opening time and header
  * images. Several getters are named apart from their fields. getType returns hospitalLevel, while
- * getHospitalType returns hospitalType. getId and getHospitalId both return hospitalId.
- * getHospitalRule and getReserveRule both return hospitalRule.
+ * getHospitalType returns hospitalType. Each field's accessors sit next to each other, and the
+ * alias getters getId and getReserveRule delegate to getHospitalId and getHospitalRule, so each
+ * of those fields is read in one place.
  */
 package com.talvetor.server.entity;
 
@@ -66,6 +67,117 @@
 	private String headPhoto;
 	private String headBgPic;
 
+	public String getHospitalId() {
+		return hospitalId;
+	}
+
+	public void setHospitalId(String hospitalId) {
+		this.hospitalId = hospitalId;
+	}
+
+	/**
+	 * Alias of getHospitalId; reads hospitalId through it.
+	 */
+	public String getId() {
+		return getHospitalId();
+	}
+
+	/**
+	 * Returns hospitalTel, which setHospitalPhone sets.
+	 */
+	public String getPhone() {
+		return hospitalTel;
+	}
+
+	public void setHospitalPhone(String hospitalTel) {
+		this.hospitalTel = hospitalTel;
+	}
+
+	/**
+	 * Returns hospitalLevel, not hospitalType.
+	 */
+	public String getType() {
+		return hospitalLevel;
+	}
+
+	public void setHospitalLevel(String hospitalLevel) {
+		this.hospitalLevel = hospitalLevel;
+	}
+
+	public String getIntroduction() {
+		return hospitalIntro;
+	}
+
+	public void setHospitalIntroduction(String hospitalIntro) {
+		this.hospitalIntro = hospitalIntro;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Latitude and longitude are doubles that read 0.0 until set.
+	 */
+	public void setHospitalLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public void setHospitalLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getName() {
+		return hospitalName;
+	}
+
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
+	}
+
+	public String getIconUrl() {
+		return hospitalImage;
+	}
+
+	public void setHospitalPhoto(String hospitalImage) {
+		this.hospitalImage = hospitalImage;
+	}
+
+	public String getAddress() {
+		return hospitalAddress;
+	}
+
+	public void setHospitalAddress(String hospitalAddress) {
+		this.hospitalAddress = hospitalAddress;
+	}
+
+	/**
+	 * Returns hospitalType, unlike getType.
+	 */
+	public String getHospitalType() {
+		return hospitalType;
+	}
+
+	public void setHospitalType(String hospitalType) {
+		this.hospitalType = hospitalType;
+	}
+
+	public void setHospitalCity(String hospitalCity) {
+		this.hospitalCity = hospitalCity;
+	}
+
+	public String getHospitalRegion() {
+		return hospitalRegion;
+	}
+
+	public void setHospitalRegion(String hospitalRegion) {
+		this.hospitalRegion = hospitalRegion;
+	}
+
 	public String getHospitalNote() {
 		return hospitalNote;
 	}
@@ -74,140 +186,29 @@
 		this.hospitalNote = hospitalNote;
 	}
 
-	public String getHospitalRegion() {
-		return hospitalRegion;
-	}
-
-	public void setHospitalRegion(String hospitalRegion) {
-		this.hospitalRegion = hospitalRegion;
-	}
-
-	public void setHospitalCity(String hospitalCity) {
-		this.hospitalCity = hospitalCity;
+	public String getHospitalCode() {
+		return hospitalCode;
 	}
 
 	public void setHospitalCode(String hospitalCode) {
 		this.hospitalCode = hospitalCode;
 	}
 
-	public String getHospitalId() {
-		return hospitalId;
-	}
-
-	public void setHospitalId(String hospitalId) {
-		this.hospitalId = hospitalId;
-	}
-
-	/**
-	 * Returns hospitalTel, which setHospitalPhone sets.
-	 */
-	public String getPhone() {
-		return hospitalTel;
-	}
-
-	public void setHospitalPhone(String hospitalTel) {
-		this.hospitalTel = hospitalTel;
-	}
-
-	/**
-	 * Returns hospitalLevel, not hospitalType.
-	 */
-	public String getType() {
-		return hospitalLevel;
-	}
-
-	public void setHospitalLevel(String hospitalLevel) {
-		this.hospitalLevel = hospitalLevel;
-	}
-
-	public String getIntroduction() {
-		return hospitalIntro;
-	}
-
-	public void setHospitalIntroduction(String hospitalIntro) {
-		this.hospitalIntro = hospitalIntro;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	/**
-	 * Latitude and longitude are doubles that read 0.0 until set.
-	 */
-	public void setHospitalLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setHospitalLongitude(double longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getName() {
-		return hospitalName;
-	}
-
-	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
-	}
-
-	public String getIconUrl() {
-		return hospitalImage;
-	}
-
-	public void setHospitalPhoto(String hospitalImage) {
-		this.hospitalImage = hospitalImage;
-	}
-
-	public String getAddress() {
-		return hospitalAddress;
-	}
-
-	public void setHospitalAddress(String hospitalAddress) {
-		this.hospitalAddress = hospitalAddress;
-	}
-
-	/**
-	 * Returns hospitalType, unlike getType.
-	 */
-	public String getHospitalType() {
-		return hospitalType;
-	}
-
-	public void setHospitalType(String hospitalType) {
-		this.hospitalType = hospitalType;
-	}
-
-	/**
-	 * Returns the same hospitalId as getHospitalId.
-	 */
-	public String getId() {
-		return hospitalId;
-	}
-
-	public String getHospitalCode() {
-		return hospitalCode;
-	}
-
 	public String getHospitalRule() {
 		return hospitalRule;
 	}
 
-	/**
-	 * Returns hospitalRule, the same value as getHospitalRule.
-	 */
-	public String getReserveRule() {
-		return hospitalRule;
-	}
-
 	public void setHospitalRule(String hospitalRule) {
 		this.hospitalRule = hospitalRule;
 	}
 
+	/**
+	 * Alias of getHospitalRule; reads hospitalRule through it.
+	 */
+	public String getReserveRule() {
+		return getHospitalRule();
+	}
+
 	public String getTrafficInfo() {
 		return hospitalTraffic;
 	}
